The finance list can only be built by appending headers and records in order, or cleared and rebuilt from scratch. Once a record has been edited, deleted or added elsewhere, the only safe way to show it is to rebuild the whole list. Changing the backing list directly leaves the stored header positions stale. Rows then swap roles, and a header string gets cast to a finance record. The adapter should support adding a record under an existing date header, replacing a record, and removing one. The header positions must stay correct, and a header left with no records should be dropped.

The adapter keeps headers and records in one flat list, data. It knows which positions are headers only through mSeparatorsSet. addSeparatorItem appends a string and records data.size() - 1 in that set. getItemViewType asks the set whether a position is a header, and getView trusts the answer: for TYPE_ITEM it casts getItem(position) to FinanceInfo, and for TYPE_SEPARATOR it calls toString on the entry. The field's own comment admits the indexes stay valid only while entries are appended in order and cleared through clearData. In this program, FinanceFragment clears and rebuilds the list, and FinanceResult appends headers and records one after another. Neither has any finer way to change a single row.

That limit matters once a record changes after the list is built, for example after FinanceModify saves or deletes it. The caller has two choices. It can rebuild everything, or it can touch data directly, and touching data directly breaks the set. Take data as header "05-01" at 0, record A at 1, header "05-02" at 2, record B at 3, with the set holding {0, 2}. If A is removed from the list directly, data becomes header, header, B, and the set still says {0, 2}. Position 1 is now a header typed as an item, so the cast to FinanceInfo fails. Position 2 is B typed as a header, so its toString shows up as a group title.

I want the adapter to own these operations, so the set and the list change together. Three public methods cover what a caller needs. addRecordToGroup puts a record under a named header. updateRecord replaces a record in place. removeRecord deletes a record by id. Two of them, addRecordToGroup and removeRecord, build on two private helpers, insertEntry and removeEntry. Each changes data at one position and rebuilds mSeparatorsSet with the later indexes shifted by one.

Records are found by id, not by position. The click listener already captures info.getId() at bind time for the same reason: a position goes stale as soon as anything above it moves. findRecordPosition walks data and skips header positions. It also checks instanceof FinanceInfo before the cast, so a stray string can never be cast. It compares getId() against the given long id. updateRecord and removeRecord return false when no record has that id, so a caller can fall back to a rebuild. Returning a flag seemed better than throwing, since a missing record is an ordinary outcome, for instance when the list was built with a filter.

I rebuild the set rather than editing it in place. Shifting the entries of a TreeSet while iterating over it would be fragile. The set is small, one entry per date group, so copying it into a new TreeSet costs nothing. For removal, indexes below the removed position stay as they are and indexes above it drop by one. The removed index itself is left out, which covers the case where a header is the entry being removed. For insertion, indexes below the insert position stay, and indexes at or above it rise by one. That is right because the new entry takes that slot and pushes the old one down.

removeRecord also cleans up empty groups. After a record at position p is removed, the entry at p - 1 has not moved. If that entry is a header and the entry now at p is another header, or p is past the end, the group has no records left and the header goes too. If p is 0, p - 1 is -1, which the set never holds, so nothing else is removed. Take the example above. Removing A (id of A, position 1) first gives header, header, B with the set shifted to {0, 1}. Index 0 is a header and index 1 is also a header, so header 0 is removed as well. The result is header "05-02", B, with the set {0}. Removing B instead gives header, A, header with the set {0, 2}. The last header has nothing after it, so it is dropped, leaving header "05-01", A with the set {0}.

addRecordToGroup looks up the header by string equality among the separator positions only. With the first header found, mSeparatorsSet.higher gives the next header's index, and the record is inserted right before it, or at the end when there is no later header. So the new record joins the end of its group. Starting from header "05-01", A, header "05-02", B with the set {0, 2}, adding D to "05-01" inserts at 2. That gives header, A, D, header, B, with the set {0, 3}. When no header matches, the method falls back to addSeparatorItem followed by addItem, which is exactly what the callers do today when a new date starts. That call notifies twice, just as the existing callers already do.

Here is one limit I will write down rather than hide. The header text comes from the callers, which format the creation date themselves. The adapter has no way to know which header a record belongs to. So updateRecord keeps the record under its current header, and moving a record to another date means removing it and adding it to the new group. New groups from addRecordToGroup go at the end of the list, not at a sorted place. A caller that needs date order for a brand-new date should still rebuild.

I considered letting callers pass positions instead of ids. I rejected that because the whole problem is that positions shift. I also considered having getItemViewType check instanceof String instead of the set, which would make the set unnecessary. That would change how every existing row is classified and would take away the adapter's explicit record of headers, so I keep the set and make it correct.

None of the existing behaviour changes. addItem, addSeparatorItem and clearData keep their bodies. getView binds the same fields with the same text. The lines that FinanceFragment and FinanceResult use compile and behave as before. Every new public method ends with notifyDataSetChanged, so the list view redraws after the change.

Three comments need updating. The field comment now says that adapter-made insertions and removals shift the later indexes, and that direct changes to data still break them. The class comment mentions that records can be added to a group, replaced or removed by id. The note above the click listener gains the point that rows move when records are inserted or removed, which is why the id is captured at bind time.

A test should build header, A, header, B and cover five cases. Removing A should leave one header and B, with position 0 typed as a separator and 1 as an item. Removing B should leave header and A. addRecordToGroup with the first header should place the record at 2 and move the second header to 3. updateRecord with an unknown id should return false and leave data untouched. Removing the only record of the only group should leave an empty list and an empty set.

@@ -3,7 +3,8 @@
  * in one flat list in display order. addSeparatorItem notes each header's position in
  * mSeparatorsSet, and getItemViewType uses it so getView binds either a header or a record row. A
  * record row shows its quantity, price and content. Tapping a row opens FinanceModify with the
- * record's id.
+ * record's id. Records can also be added to an existing group, replaced or removed by id, and
+ * the header positions are shifted to match; a header left without records is removed with them.
  */
 package com.callato.daydiary.adapter;
 
@@ -28,8 +29,9 @@
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
     /**
      * Header indexes, each recorded as data.size() - 1 on append. For example, header, record,
-     * header gives {0, 2}. They stay valid only while entries are appended in order and cleared
-     * through clearData.
+     * header gives {0, 2}. Insertions and removals made through this adapter shift the later
+     * indexes, so they stay valid as long as data changes only through the adapter's methods and
+     * clearData; changing data directly still leaves them stale.
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
@@ -53,6 +55,62 @@
         data.add(item);
         mSeparatorsSet.add(data.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a record at the end of the group headed by header. When no group has that header yet,
+     * the header and the record are appended at the end of the list.
+     */
+    public void addRecordToGroup(final String header, final FinanceInfo item) {
+        int headerPosition = -1;
+        for (Integer index : mSeparatorsSet) {
+            if (header.equals(data.get(index))) {
+                headerPosition = index;
+                break;
+            }
+        }
+        if (headerPosition < 0) {
+            addSeparatorItem(header);
+            addItem(item);
+            return;
+        }
+        Integer next = mSeparatorsSet.higher(headerPosition);
+        insertEntry(next == null ? data.size() : next, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record whose id matches item's id, keeping its place under its header. A record
+     * whose date moves to another group must be removed and added to that group instead.
+     * Returns false when no record has that id.
+     */
+    public boolean updateRecord(final FinanceInfo item) {
+        int position = findRecordPosition(item.getId());
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the record with the given id. When it was the last record under its header, the
+     * header is removed as well. Returns false when no record has that id.
+     */
+    public boolean removeRecord(final long id) {
+        int position = findRecordPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        removeEntry(position);
+        int header = position - 1;
+        if (mSeparatorsSet.contains(header)
+                && (header + 1 >= data.size() || mSeparatorsSet.contains(header + 1))) {
+            removeEntry(header);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -98,7 +156,7 @@
 	    	
 			FinanceInfo info = (FinanceInfo)getItem(position);
 	        // Unlike a position lookup, the listener stores the record's id at bind time and opens
-	        // exactly that record when tapped.
+	        // exactly that record when tapped, even after inserted or removed records move the rows.
 	        convertView.setOnClickListener(new ConvertViewClick(info.getId()));
 	    	// Quantity and price are shown through String.valueOf, so no fixed number of decimals
 	    	// is applied.
@@ -122,6 +180,49 @@
 		return df.format(price);
 	}
 
+	/**
+	 * Returns the position of the record with the given id, or -1 when no record has it.
+	 */
+	private int findRecordPosition(long id) {
+		for (int i = 0; i < data.size(); i++) {
+			Object entry = data.get(i);
+			if (!mSeparatorsSet.contains(i) && entry instanceof FinanceInfo
+					&& ((FinanceInfo) entry).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts entry at position and moves every header index at or after it down by one.
+	 */
+	private void insertEntry(int position, Object entry) {
+		data.add(position, entry);
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer index : mSeparatorsSet) {
+			shifted.add(index < position ? index : index + 1);
+		}
+		mSeparatorsSet = shifted;
+	}
+
+	/**
+	 * Removes the entry at position, drops its header index if it was a header, and moves every
+	 * later header index up by one.
+	 */
+	private void removeEntry(int position) {
+		data.remove(position);
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer index : mSeparatorsSet) {
+			if (index < position) {
+				shifted.add(index);
+			} else if (index > position) {
+				shifted.add(index - 1);
+			}
+		}
+		mSeparatorsSet = shifted;
+	}
+
 	class ViewHolder {
 		TextView groupName;
 		TextView txtRQ;
